The likes screen does not recover when a load goes wrong. If the first page fails, the user gets a blank list, and pulling up says there is nothing more. If a refresh fails after several pages, the next pull-up fetches a page already on screen and shows its rows twice. A further page that arrives malformed is skipped for good. A user who signs in from this screen comes back to the same signed-out panel. Paging should survive failures, a failed first load should offer a reload, and the list should follow the signed-in account.

The trouble starts with what pageNo means. Today it is the last page requested, and every call site moves it with ++pageNo before the request leaves. The pull-up check, pageNo != 0 && pageNo >= totalPages, then treats that number as the last page on screen. The two can part when a first load or a refresh fails, or when a page arrives malformed.

The first load shows it most plainly. initData sets pageNo to 0 and calls requestPraises with ++pageNo, so the field is 1 before anything comes back. If the request fails, onError leaves it at 1, because only a load-more request is undone there, and totalPages is still 0. The list stays empty, and on a pull-up 1 >= 0 holds, so the user is told "没有更多了！" although nothing has loaded at all.

A failed refresh does quieter damage. Take totalPages 5, pageNo 3 and a pageSize of 10, so 30 rows. Pull-down sets pageNo to 0, then 1, and the request fails. The 30 rows remain, but pageNo is 1, so the next pull-up asks for page 2 and appends it: 40 rows, ten of them repeated. With the new lines pageNo is still 3 after the failure, and the next pull-up asks for page 4.

There is a third path, through the JSONException catch. It clears the loading state and prints the trace, but never takes back the increment that onError does take back. If page 3 arrives without a usable resultList, pageNo stays 3, and the next pull-up either asks for page 4 or stops. Page 3 is then missing until a refresh.

I could patch each path by restoring the old number in onError and in the catch. That means remembering the previous value for refreshes and keeping two failure paths in step, which is exactly what has slipped already. I prefer to change the meaning: pageNo is the last page that has loaded, and apart from the reset to 0 in initData it is assigned in one place, after the response has been parsed and applied. A failure then has nothing to undo.

With that meaning requestPraises needs only the page it should fetch. Pull-down passes 1 and pull-up passes pageNo + 1. The isLoadMore flag goes away, since page 1 is always a replacement and any later page is always an append. The parameter is called page, so it no longer shadows the field, and the comment explaining that shadowing goes too. The page count is read into a local and stored together with pageNo, so a half-read response cannot change one without the other.

Both failure paths now end in handleLoadFailure. It finishes the loading state and then looks at praiseList. If there are rows, they stay and the user can pull again. If there are none, a blank list is useless, so the no-data panel appears with a failure message and a reload button. I do not add a toast for the case with rows, because super.onError probably has its own error reporting, and I do not want to double it.

The button for this already exists. onClick opens the sign-in screen when getLoginStatus is false and does nothing otherwise, so the signed-in case is free to mean reload, and it simply calls initData. This assumes getLoginStatus and getIntUserId agree about who is signed in, which still has to be checked. The generated view binding class is bound to this activity type, so I leave the bound fields and the onClick method under their present names.

Signing in is the other dead end. onClick starts the sign-in activity, but the user id is read only in initData, and that runs from onCreate. Coming back therefore leaves the signed-out panel in place. In onResume I compare the current user id with the one the list was loaded for and run initData when they differ. On the first resume after onCreate they are equal, so the opening load is not sent twice. I choose this over waiting for an activity result because it does not depend on how the sign-in screen closes, and it also covers an account changed elsewhere.

Running initData more than once means it must reset properly. It now zeroes pageNo and totalPages and hands the adapter the fresh empty list, so the previous account's rows do not linger behind the loading dialog. The panel needs care too. The empty-likes case overwrites its text and hides the button, and the failure case changes the button's label. I keep the two texts the layout supplies, read in onCreate before initData runs, and put them back whenever the user is signed out. showNoData sets text, label and visibility together, so no state inherits leftovers from another.

Reloading for another account also opens a race: a response for the old account can arrive after the new one has started loading. Each request therefore takes a number from requestSeq, and a response whose number is no longer current is ignored, success or failure alike. initData bumps the number as well, so a late response cannot bring the list back over the signed-out panel. An ignored response does not touch the dialog, because that belongs to the newer request; the signed-out branch calls finishLoading itself, since no newer request will.

On threads, handleResponse already changes views directly, so responses probably arrive on the UI thread, and errors probably do too. The comment in finishRefresh is more cautious, though, and onError has not had to change the panel until now. handleLoadFailure therefore goes through runOnUiThread, which runs at once when it is already on that thread.

An account with no likes keeps its present message and its hidden button. An empty first page now also clears praiseList, so a list whose likes have all gone does not keep old entries in memory. Pulling up on the last page still ends with the same toast and no request. The order inside handleResponse stays as well: the spinner stops before parsing begins, so it stops even if the parsing goes wrong.

Tests should pin the requested page numbers. After pages 1 to 3 of 5, a failed refresh followed by a pull-up must ask for page 4, and a malformed page 3 must be asked for again. A failed first load must show the panel with the reload button, and pressing it must request page 1. Resuming with a changed user id must load exactly once, resuming with the same id must load nothing, and a response from before the change must leave the list alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of likes the signed-in user has received and opens the liked reply or post
- * when a row is tapped. On start, initData either shows the no-data panel for a signed-out user or
- * requests page 1. Pull-down and pull-up both go through requestPraises, and its callback either
- * replaces or appends to praiseList. The shared pageNo and totalPages fields decide whether
+ * when a row is tapped. On start, and on resume if the signed-in user has changed, initData either
+ * shows the no-data panel for a signed-out user or requests page 1. A first page that fails to load
+ * shows the same panel with a reload button. Pull-down and pull-up both go through requestPraises,
+ * and its callback either replaces or appends to praiseList. The shared pageNo and totalPages
+ * fields describe what has loaded so far and decide whether
  * another page may be fetched. The loading dialog and the pull-to-refresh indicator are both
  * cleared through finishLoading.
  */
@@ -71,10 +73,19 @@
     private int userId;
     private int pageSize = 10;
     /**
-     * Last page requested, where 0 means none yet. It is pre-incremented at each call site, so the
-     * first request always asks for page 1.
+     * Last page that has loaded, where 0 means none yet. It only moves once a page has arrived and
+     * been parsed, so a failed request leaves it alone.
      */
     private int pageNo = 0;
+    /**
+     * Number of the newest request. A response to an older request is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Panel texts supplied by the layout, put back whenever the user is signed out.
+     */
+    private CharSequence signedOutText;
+    private CharSequence signedOutBtnText;
     private ZenvetiaLoadingDialog loadingDialog;
 
     @Override
@@ -87,8 +98,20 @@
 
         adapter = new LikeMeAdapter(this);
         mPullRefreshListView.setAdapter(adapter);
+        signedOutText = noDataTv.getText();
+        signedOutBtnText = mLoginBtn.getText();
         initData();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in, or switched accounts, since the list was loaded. Right after
+        // onCreate the ids are equal, so the first load is not repeated.
+        if (AccountUtils.getIntUserId(this) != userId) {
+            initData();
+        }
     }
 
     @Override
@@ -107,14 +130,18 @@
         appVersion = Utils.getAppVersionName(this);
 
         userId = AccountUtils.getIntUserId(this);
+        pageNo = 0;
+        totalPages = 0;
+        // Responses still under way belong to the state that has just been dropped.
+        requestSeq++;
+        adapter.setPraises(praiseList);
         //未登录
         if (userId <= 0) {
-            mPullRefreshListView.setVisibility(View.GONE);
-            mNoDataRl.setVisibility(View.VISIBLE);
+            finishLoading();
+            showNoData(signedOutText, signedOutBtnText);
         } else {
             showLoading();
-            pageNo = 0;
-            requestPraises(pageSize, ++pageNo, false);
+            requestPraises(1);
         }
     }
 
@@ -122,22 +149,21 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 with isLoadMore false, so the response replaces the
-                // whole list rather than appending to it.
-                pageNo = 0;
-                requestPraises(pageSize, ++pageNo, false);
+                // Page 1 replaces the whole list. pageNo stays put until the response has arrived,
+                // so a failed refresh does not disturb paging.
+                requestPraises(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With totalPages 3 and pageNo 3 the pull ends with a toast and no request. With
                 // pageNo 2 it requests page 3. The pageNo != 0 guard lets a pull-up fetch page 1
-                // if nothing was requested before.
+                // if no page has loaded yet.
                 if(pageNo != 0 && pageNo >= totalPages){
                     finishRefresh();
                     Toast.makeText(LikeMeActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
                 } else{
-                    requestPraises(pageSize, ++pageNo, true);
+                    requestPraises(pageNo + 1);
                 }
             }
         });
@@ -200,25 +226,62 @@
 
     @OnClick(R.id.btn_register)
     public void onClick() {
-        // Opens the sign-in screen only when the user is not already signed in.
+        // Opens the sign-in screen only when the user is not already signed in. For a signed-in
+        // user the button is the reload button of a failed first load.
         boolean isSignIn = AccountUtils.getLoginStatus(this);
         if (!isSignIn) {
             Intent intent = new Intent(this, ZenvetiaSignInActivity.class);
             startActivity(intent);
-        }
-    }
-
-    /**
-     * The parameters shadow the pageSize and pageNo fields. That is why onError reaches the field
-     * through LikeMeActivity.this.
-     */
-    private void requestPraises(int pageSize, int pageNo, final boolean isLoadMore){
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the no-data panel in place of the list. A null btnText hides the button.
+     */
+    private void showNoData(CharSequence text, CharSequence btnText) {
+        mPullRefreshListView.setVisibility(View.GONE);
+        mNoDataRl.setVisibility(View.VISIBLE);
+        noDataTv.setText(text);
+        if (null == btnText) {
+            mLoginBtn.setVisibility(View.GONE);
+        } else {
+            mLoginBtn.setText(btnText);
+            mLoginBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a failed request. Rows that are already loaded stay on screen, and without any the
+     * panel offers a reload.
+     */
+    private void handleLoadFailure(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                if (praiseList.isEmpty()) {
+                    showNoData("加载失败，请稍后重试", "重新加载");
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of likes. Page 1 replaces the list and any later page is appended to it.
+     */
+    private void requestPraises(final int page){
+        final int seq = ++requestSeq;
         ZenvetiaOkHttp.post().url(NetConstant.URL_PRAISE_LIST)
                 .putParams("userId", userId)
                 .putParams("osVersion", Utils.getOsVersion())
                 .putParams("appVersion", appVersion)
                 .putParams("pageSize", pageSize)
-                .putParams("pageNo", pageNo)
+                .putParams("pageNo", page)
                 .build().execute(new JSONObjectCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
@@ -226,15 +289,19 @@
             }
 
             public void handleResponse(JSONObject response, int id) {
+                // A newer request or an account change has overtaken this response.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Loading is cleared before parsing, so the spinner stops even when the JSON
                     // is malformed. The catch clears it again.
                     finishLoading();
-                    totalPages = response.getInt("pageCount");
+                    int pageCount = response.getInt("pageCount");
                     List<PraiseEntity> list = PraiseEntity.parseJsonArray(response.getJSONArray("resultList"));
                     // A first load or refresh replaces praiseList. An empty result switches to the
                     // no-data panel, hides the login button, and shows an empty-likes message.
-                    if(!isLoadMore){
+                    if(page == 1){
                         if (null != list && list.size() > 0) {
                             mPullRefreshListView.setVisibility(View.VISIBLE);
                             mNoDataRl.setVisibility(View.GONE);
@@ -242,10 +309,8 @@
                             praiseList.addAll(list);
                             adapter.setPraises(praiseList);
                         } else {
-                            mNoDataRl.setVisibility(View.VISIBLE);
-                            mPullRefreshListView.setVisibility(View.GONE);
-                            mLoginBtn.setVisibility(View.GONE);
-                            noDataTv.setText("您的帖子还没有获得赞\n礼尚往来，去社区赞赞其他人吧");
+                            praiseList.clear();
+                            showNoData("您的帖子还没有获得赞\n礼尚往来，去社区赞赞其他人吧", null);
                         }
 
                     } else {
@@ -254,18 +319,18 @@
                         praiseList.addAll(list);
                         adapter.setPraises(praiseList);
                     }
+                    // Paging moves only now that the page has been parsed and applied.
+                    pageNo = page;
+                    totalPages = pageCount;
                 } catch (JSONException e) {
-                    finishLoading();
+                    handleLoadFailure(seq);
                     e.printStackTrace();
                 }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Undoes the pre-increment from the failed pull-up, so the next pull-up asks for
-                // the same page again. After a failed refresh pageNo stays 1.
-                if (isLoadMore) LikeMeActivity.this.pageNo--;
-                finishLoading();
+                handleLoadFailure(seq);
             }
         });
     }
